The subject part cards choose between the part 1 and part 2 icon by row position, so reordering or filtering the list can put a part 1 icon on a part 2 card. A name that matches two subject patterns also gets the wrong variant, because each match flips it. When a name states its part as "Part 1", "Part 2", "Part I" or "Part II", the icon should agree in any row. Other names should keep alternating by position, but a double match must no longer flip the variant. After a bind, `count` should hold the variant shown.

`onBindViewHolder` sets `count` to `position%2` and then runs a series of independent `if` checks on `parts.partName`. Each check that matches shows the par1 drawable when `count` is 0 and the par2 drawable when it is 1, and then flips `count`. The subject comes from the name, but the variant comes only from the row. The icon is therefore right only while every part 1 sits in an even row and every part 2 in an odd one.

That assumption is fragile. Suppose the list is filtered so that "F.A Part 2" is in position 0. `count` is 0, the F.A check matches, and the card shows `ic_fa_par1` next to a title that says part 2. If one part is missing near the top of the list, every later row changes parity, and all the icons below it swap variants.

The second problem is the flip itself. It has no use across rows, because `count` is set again at the start of each bind. Its only effect is inside one bind, when a name matches more than one pattern. This can happen with quite ordinary names, because the ICS check ignores case and many English words end in those letters.

Take "F.A Economics Part 1" in position 0. `count` starts at 0, the ICS check matches the end of "Economics", the image becomes `ic_el_ics_par1`, and `count` becomes 1. The F.A check then matches as well and shows `ic_fa_par2`. The subject is right, since the last match wins, but the variant is wrong even though the row has the parity that the code expects.

The name is the better source for the variant, since it already decides the subject and it travels with the part when the list changes. I want a small private function, `iconVariant`, that looks for the word "part" followed by 1, 2, I or II. It returns 0 or 1, so the existing meaning of `count` as a variant number survives. I do not know every name that the data delivers, so the function needs a defined answer for a name without such a number. In that case it returns `position%2`, which is the value used today.

I considered counting earlier rows of the same subject, so that the first one gets part 1 and the second gets part 2. That would cope with a subject that has an odd number of rows, but it still shows part 1 for a lone part 2 card, and it still depends on order. A part number field on `BoardParts` would be cleaner than parsing text, but it reaches beyond this adapter and probably into whatever fills the list. Reading the name solves the problem where the icon is chosen.

The pattern has to be careful about its end. "II" comes before "I" among the alternatives, and a word boundary follows the group. For "Part II" the group is "II". For "Part III" neither "II" nor "I" is followed by a boundary, so nothing matches and the position decides. "Part 12" is rejected in the same way and does not pass for part 1. Between the word and the number I allow whitespace, a dot, a hyphen or an opening bracket, which covers "Part-I" and "Part (2)". Matching ignores case, so "PART ii" works too.

With the new rule, "F.A Part 2" in position 0 gives the group "2", so `count` is 1 and the card shows `ic_fa_par2`. It does the same in position 1 or in any other row. "F.A Economics Part 1" in position 0 gives 0. The ICS check still sets its image first, the F.A check then replaces it, and because nothing has flipped `count`, the final drawable is `ic_fa_par1`.

Each subject check then shrinks to one `setImageResource` call that picks its drawable from `count`. I keep the checks as separate `if` statements in their present order, because the last match decides the subject and I do not want to change which subject wins. The F.CS and ICS checks use the same two drawables, so once the flip is gone, running both has the same result as running either. I join them with `||`, and both parts keep the flag that ignores case. The image is still cleared before the checks, so a name that matches no subject still shows no icon.

One result changes even for names without a part number. "F.A Economics" in position 0 shows `ic_fa_par2` today because of the double flip, and it will show `ic_fa_par1`. I think this is right, since the fallback is meant to be plain alternation by row and the flip breaks it. A name without a number that matches only one pattern keeps the icon it has now: "I.COM" in position 3 gives `count` 1 and `ic_el_icom_par2` both before and after.

`count` is a public `var`, so I keep its name, type and initial value. Its value after a bind does change, however. Today a single match leaves it at the opposite of the variant just shown, while afterwards it equals that variant. Other code probably does not read it, since it is overwritten on every bind, but a quick search of the project should confirm that. The constructor is untouched, so the way `Ems.kt` builds the adapter with a list and a trailing lambda keeps working.

Several comments describe position as the only source of the variant, and they become false. The header must say that the name comes first and the position is the fallback, and the note on `count` must no longer speak of flipping. The example above the assignment and the explanation of double matches need new wording as well, since both describe results that will no longer occur.

A test should bind rows and check `count` together with the drawable. The main case binds "F.A Part 2" at positions 0 and 1 and expects part 2 both times. "I.COM Part I" at position 1 should give part 1, and "F.A Economics Part 1" at position 0 should give the part 1 F.A icon. For the fallback, "I.COM" at positions 2 and 3 should alternate, and "I.COM Part III" should follow the position as well. A name that matches no subject, bound to a holder that has just shown an icon, should end with no image.

@@ -1,8 +1,9 @@
 /*
  * Shows subject parts as cards, each with a name, an icon and a click that passes the part to the
  * Callback. onBindViewHolder picks the icon by matching text fragments in the part name. It uses
- * the parity of the row position to choose the part 1 or part 2 variant of that icon. Because the
- * choice depends on position, reordering or filtering the list changes which variant a part shows.
+ * the part number in that name to choose the part 1 or part 2 variant of that icon. A name without
+ * a readable part number takes its variant from the parity of the row position, so only such a part
+ * can change its variant when the list is reordered or filtered.
  */
 package pgc.elarn.pgcelearn.view.activities.NewELUserMicro
 
@@ -23,10 +24,13 @@
 ) : RecyclerView.Adapter<ELPartAdapter.childViewHolder>() {
     var prelist = ArrayList<Board>()
     /**
-     * Set from the row's position on each bind and flipped on each matching pattern. The part 1
-     * and part 2 icons therefore alternate by position, whatever the bind order.
+     * Icon variant of the row bound last: 0 is the part 1 icon and 1 is the part 2 icon. It is set
+     * once on each bind, and a matching pattern does not change it.
      */
     var count=0
+    // The closing word boundary keeps "Part III" and "Part 12" from being read as part 1 or 2.
+    private val partNumber = Regex("\\bpart[\\s.(\\-]*(1|2|II|I)\\b", RegexOption.IGNORE_CASE)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): childViewHolder {
         val binding = CardForSubjPartBinding.inflate(
             LayoutInflater.from(context),
@@ -41,75 +45,46 @@
         val parts = list[position]
 
         holder.binding.PartName.setText(parts.partName)
-        // Example: position 3 gives count 1, so a name containing "I.COM" shows the part 2 I.COM
-        // icon.
-        count=position%2
+        // Example: "I.COM Part 2" gives count 1 in every row. "I.COM" has no part number, so it
+        // gives count 1 only in odd positions such as 3.
+        count=iconVariant(parts.partName,position)
         // Clearing first stops a recycled holder from keeping the previous row's icon when this
         // name matches no pattern.
         holder.binding.img.setImageDrawable(null)
-        // These are separate ifs. A name matching two patterns toggles count twice, so the last
-        // match sets the image. Example: count 0 with "F.CS" and "ICS" both present gives par1,
-        // then par2. A name matching none shows no image.
+        // These are separate ifs, so the last match sets the image, and all of them use the same
+        // count. Example: "F.A Economics Part 1" matches ICS and then F.A, and it shows the part 1
+        // F.A icon. A name matching none shows no image.
         if(parts.partName.contains("F.Sc (Medical)")){
-            if(count==0){
-                holder.binding.img.setImageResource(R.drawable.ic_el_med_par1)
-                count=1
-            } else if(count==1){
-                holder.binding.img.setImageResource(R.drawable.ic_el_med_par2)
-                count=0
-            }
+            holder.binding.img.setImageResource(if(count==0) R.drawable.ic_el_med_par1 else R.drawable.ic_el_med_par2)
         }
         if(parts.partName.contains("F.Sc (Engineering)")){
-            if(count==0){
-                holder.binding.img.setImageResource(R.drawable.ic_el_eng_par1)
-                count=1
-            } else if(count==1){
-                holder.binding.img.setImageResource(R.drawable.ic_el_eng_par2)
-                count=0
-            }
+            holder.binding.img.setImageResource(if(count==0) R.drawable.ic_el_eng_par1 else R.drawable.ic_el_eng_par2)
         }
-        // Passing true makes this check and the ICS check ignore case, while the Medical,
-        // Engineering, I.COM and F.A checks need exact case.
-        if(parts.partName.contains("F.CS",true)){
-            if(count==0){
-                holder.binding.img.setImageResource(R.drawable.ic_el_ics_par1)
-                count=1
-            } else if(count==1){
-                holder.binding.img.setImageResource(R.drawable.ic_el_ics_par2)
-                count=0
-            }
-        }
-        if(parts.partName.contains("ICS",true)){
-            if(count==0){
-                holder.binding.img.setImageResource(R.drawable.ic_el_ics_par1)
-                count=1
-            } else if(count==1){
-                holder.binding.img.setImageResource(R.drawable.ic_el_ics_par2)
-                count=0
-            }
+        // F.CS and ICS share their icons. Passing true makes both checks ignore case, while the
+        // Medical, Engineering, I.COM and F.A checks need exact case.
+        if(parts.partName.contains("F.CS",true) || parts.partName.contains("ICS",true)){
+            holder.binding.img.setImageResource(if(count==0) R.drawable.ic_el_ics_par1 else R.drawable.ic_el_ics_par2)
         }
         if(parts.partName.contains("I.COM")){
-            if(count==0){
-                holder.binding.img.setImageResource(R.drawable.ic_el_icom_par1)
-                count=1
-            } else if(count==1){
-                holder.binding.img.setImageResource(R.drawable.ic_el_icom_par2)
-                count=0
-            }
+            holder.binding.img.setImageResource(if(count==0) R.drawable.ic_el_icom_par1 else R.drawable.ic_el_icom_par2)
         }
         // A plain substring test, so any name containing "F.A" anywhere matches.
         if(parts.partName.contains("F.A")){
-            if(count==0){
-                holder.binding.img.setImageResource(R.drawable.ic_fa_par1)
-                count=1
-            } else if(count==1){
-                holder.binding.img.setImageResource(R.drawable.ic_fa_par2)
-                count=0
-            }
+            holder.binding.img.setImageResource(if(count==0) R.drawable.ic_fa_par1 else R.drawable.ic_fa_par2)
         }
         // The listener captures this row's part, and setting it again on each bind keeps a
         // recycled holder from reporting its old part.
         holder.itemView.setOnClickListener{ callback.onComplete(parts) }
+    }
+
+    /** Returns 0 for part 1 and 1 for part 2, read from the name or else from the position. */
+    private fun iconVariant(partName: CharSequence, position: Int): Int {
+        val number = partNumber.find(partName)?.groupValues?.get(1)
+        return when {
+            number==null -> position%2
+            number=="2" || number.equals("II",true) -> 1
+            else -> 0
+        }
     }
 
     override fun getItemCount(): Int {
